When the login coupon screen receives an incomplete or unusual launch, it fails or misbehaves without any trace. A missing user or amount extra ends in a bare NullPointerException. An amount outside the two-to-four character range keeps the default text size without comment. The level derived from the user's points is never recorded. Diagnostics should show what the screen received and derived, with no change to what it displays.

In onCreate the screen reads "extra_amount" as a string and "extra_user" as a serialized GarrorixUser, then dereferences both straight away. It uses currentUser.getPointValue() to build the UserLevel and couponAmount.length() to pick a text size. The comment above the user lookup already says the launching intent must carry both extras. Today nothing records whether they actually arrived. If a caller leaves one out, the only symptom is a NullPointerException at the first dereference, with no hint which extra was absent. As far as I know, the login fragment is the only launcher, so a log line naming the absent extra points directly at that code. The amount sizing is similar: the if/else-if chain handles lengths 2, 3 and 4 and has no final branch. Any other length silently keeps whatever size the layout defines.

I do not want to change behaviour here. Turning the missing-extra case into an early finish or a different exception would change what callers and crash reports see. That is a separate decision. So the missing-extras check only logs, at error level, whether each extra is present or absent, and execution then continues into the same dereference that fails today. I log presence rather than the values, because the amount is logged later when its length is unexpected and a whole user object does not belong in the log. After the level is derived, a debug line records the point value, the resulting star count and the title. If the stars or title look wrong on screen, that line shows whether the mapping or the layout is to blame. The sizing chain gets an else branch that logs a warning with the length and the amount string and leaves the size alone.

All of this needs android.util.Log and a TAG constant on the class, in the usual platform style. Nothing else in the file changes. The toolbar, the star rows and the text assignments stay as they are, and so do the menu and back handling.

Two examples. With "extra_amount" set to "100" and a valid user, the screen sets 75f as today and writes only the debug level line. With "extra_amount" set to "5", the length is 1 and none of the existing branches match. Today that happens silently. Now it produces the warning "Unexpected coupon amount length 1 for "5", keeping layout text size", and the size is still not touched. An empty string or a five-character amount takes the same path. With "extra_user" missing, the same NullPointerException still occurs at getPointValue(). It is now preceded by an error line reading "extra_user=absent, extra_amount=present".

A test should launch the activity with a one-character amount and confirm that the text size is unchanged and the displayed text is still the amount. It should check that a three-character amount still gets 75f. The logging must not change the outcome when an extra is missing, so a launch without "extra_user" should still fail as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.garrorix.highgarden.util.ToolbarMenuBuilder;
 
 public class LoginShowCouponActivity extends BaseActivity {
+
+    private static final String TAG = "LoginShowCoupon";
 
 
     @BindView(R.id.toolbar)
@@ -68,12 +71,21 @@
         // The launching intent must carry both extras, because the code below dereferences the
         // user and the amount directly.
         GarrorixUser currentUser = (GarrorixUser) getIntent().getSerializableExtra("extra_user");
+        if (currentUser == null || couponAmount == null) {
+            // Only record which extra is absent; the dereferences below still fail as before,
+            // but the log now points at the launching screen.
+            Log.e(TAG, "Missing launch extras: extra_user="
+                    + (currentUser == null ? "absent" : "present")
+                    + ", extra_amount=" + (couponAmount == null ? "absent" : "present"));
+        }
 
         //init user star
         // 星级页面显示
         UserLevel userLevel = UserLevel.fromPointValue(currentUser.getPointValue());
         int stars = userLevel.getStarCount();
         String title = userLevel.getTitle();
+        Log.d(TAG, "pointValue=" + currentUser.getPointValue() + " -> stars=" + stars
+                + ", title=" + title);
         loginCouponUserTitleTextview.setText(title);
         loginCouponWelcomeTextview.setText(currentUser.getNickName() + "，欢迎你！");
 
@@ -95,6 +107,10 @@
             itemAmount.setTextSize(75f);
         } else if (couponAmount.length() == 4) {
             itemAmount.setTextSize(60f);
+        } else {
+            // Lengths other than 2 to 4 keep the text size from the layout.
+            Log.w(TAG, "Unexpected coupon amount length " + couponAmount.length()
+                    + " for \"" + couponAmount + "\", keeping layout text size");
         }
         itemAmount.setText(couponAmount);
         // The same amount string is substituted into the string resource for the sentence below
